The splash screen's 500 ms routing timer runs on even when the user has left the screen. Closing the splash during the delay still opens the next screen, and a splash that is recreated during the delay routes twice, stores a tapped notification twice and can start a second database extraction beside the first. Routing should happen only while the splash is in the foreground, and the delay should start afresh when the user returns to it. Each launch should route and store its notification once, with one extraction running at a time. A notification whose splash is closed early must still be stored.

At present `onCreate` creates an anonymous `Handler()` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 500 ms. Nothing keeps a reference to either object, so nothing can cancel the routing afterwards. It fires whatever has happened to the activity in the meantime, and when it fires, it opens either the notification's target screen or the welcome screen.

The simplest failure is a user who opens the app and presses Back after 300 ms. The activity finishes, but the `Runnable` is still queued and runs at 500 ms. It then asks for the next screen on behalf of a splash that the user has just closed. Whether the system allows that start probably depends on the Android version, but the code should not request it at all.

Recreation is worse, because the work is then done twice. Take an intent whose `message` extra is `{"notification_type":2}`, and suppose the activity is recreated after 200 ms. The first instance still fires at 500 ms, and the second fires 500 ms after its own `onCreate`, at roughly 700 ms. Each run parses the payload, calls `insertNotification` and opens the screen for type 2, so one tap leads to two insert calls and two starts. This assumes that the manifest does not absorb the configuration change, which still has to be checked.

The extraction has the same weakness. The condition in `onCreate` compares only `prefsManager.appCodeVersion` with the app version, and the stored value changes only after `extractDatabaseZipFile()` returns. With a stored version of 3 and an app version of 4, an instance recreated while the first thread is still working reads 3 again. It therefore starts a second thread that extracts the same archive alongside the first one.

My plan is to tie the timer to the foreground state. The `Handler` becomes the field `routingHandler`, and `onCreate` assigns the `Runnable` to `routing` instead of posting it. `onResume` posts it with the same `SPLASH_TIME_OUT`, and `onPause` removes it. For the user who presses Back at 300 ms, `onPause` cancels the routing and no screen opens. A user who goes to the home screen and comes back gets a fresh 500 ms delay and is then routed as usual.

I considered `onStart` and `onStop` as the pair. The trouble is that `onStop` can arrive noticeably later than the Back press, because the system waits for the next window first. With a delay of only 500 ms, the timer could still fire in that gap, whereas `onPause` comes first. The price is that a splash that is visible but paused, as can happen in split screen on older Android versions, waits until it gains focus. I accept that for such a short-lived screen.

Cancelling the routing has one side effect that needs care: the same code also stores the notification. Today a user who taps a notification and closes the splash at once still gets it saved, because the timer fires regardless. If I only cancelled the timer, that notification would be lost. So `onDestroy` saves the `message` payload when the activity is finishing and the routing has not run.

The `routed` flag is what keeps this to a single save. It is set at the start of `run()`, so the normal path, in which the splash finishes after routing, does not store the notification again in `onDestroy`. Checking `isFinishing` handles recreation, because an instance destroyed only to be recreated is not finishing. It saves nothing, and the new instance receives the same intent and does the work. In the example with type 2 and a recreation at 200 ms, the result is one insert and one start, roughly 500 ms after the second instance resumes.

An alternative is to save the notification in `onCreate` whenever `savedInstanceState` is null. That would need no flag, but it would move every insert to the very moment when the extraction thread may be starting. The routing does not wait for that thread today either, but I do not want to make the overlap more likely for every tap. Saving at routing time and falling back to `onDestroy` leaves the usual path as it is.

Both paths need the same parsing and storing, so I move those statements into `saveNotification`, which returns the type that the routing needs. It keeps the present order: `notification_type!!` is evaluated before the database is opened. A payload such as `{}` therefore still throws before anything is stored. If the splash is closed early, that exception now comes from `onDestroy` instead of the timer, and I do not try to soften it here.

For the extraction I use a `@Volatile` flag in a companion object, because the two competing threads belong to different activity instances. `onCreate` runs on the main thread, so checking and setting `extractionRunning` there cannot interleave with another `onCreate`. The thread clears it in a `finally` block, so a failed extraction does not block the next attempt. Process death resets it as well, which a persisted marker would not do.

The order of the condition matters. The thread stores the new `appCodeVersion` first and clears `extractionRunning` afterwards. If `onCreate` reads the flag first and finds it false, any successful extraction has already stored its version, so the comparison sees 4 against 4 and skips the work. With the operands swapped, `onCreate` could read the old version 3, then see the flag just cleared, and extract again for nothing.

One limit remains. If the user goes to the home screen during the delay and the system later kills the process without finishing the activity, the notification is not stored unless the user returns to the splash. Covering that would need a save on every pause plus a marker in the instance state to prevent duplicates. That seems out of proportion for a 500 ms window, and returning to the task normally brings the intent back.

The notification tests build this activity with an intent through Robolectric's `buildActivity(...).setup().get()`. `setup()` takes the activity through to the resumed state, so the timer is posted there just as it was from `onCreate`. New tests should pin down four cases: pausing before 500 ms opens nothing, resuming again opens exactly one screen, finishing early with a `message` extra stores it once, and recreating during the delay gives one start and one insert. A fifth should check that a second `onCreate` during a running extraction does not start another.

@@ -2,7 +2,9 @@
  * Shows a splash screen and then sends the user either to the target of an incoming notification
  * or to the welcome screen. If the app version is newer than the stored appCodeVersion, a
  * background thread extracts the bundled database. The routing runs on a separate 500 ms timer
- * that does not wait for that thread. Notification extras are copied into a string map. The type
+ * that does not wait for that thread and that only runs while this screen is in the foreground. A
+ * notification "message" is stored even if the screen is closed before the timer fires.
+ * Notification extras are copied into a string map. The type
  * comes from the "message" JSON, which is also stored, or else from "notification_type", and that
  * type picks the activity to start.
  */
@@ -29,6 +31,18 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     private val SPLASH_TIME_OUT = 500L
+    private val routingHandler = Handler()
+    private lateinit var routing: Runnable
+    // True as soon as the routing has run, which also saves a notification's "message".
+    private var routed = false
+
+    companion object {
+        // Shared by all instances, because a recreated splash screen can start while the
+        // extraction thread of the previous one is still working.
+        @Volatile
+        private var extractionRunning = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -36,8 +50,11 @@
         // For example, a stored version of 3 with an app version of 4 triggers extraction. The
         // stored value is updated only after the extraction succeeds, so a failed extraction is
         // tried again on the next launch.
-        if(prefsManager.appCodeVersion<Utils.getAppVersion(this))
+        // The flag is checked first: it is cleared only after the version is stored, so a
+        // successful extraction is never repeated here.
+        if(!extractionRunning && prefsManager.appCodeVersion<Utils.getAppVersion(this))
         {
+            extractionRunning = true
             Thread(Runnable {
 
                 try {
@@ -50,6 +67,8 @@
 
                 } catch (e: Exception ) {
                     e.printStackTrace()
+                } finally {
+                    extractionRunning = false
                 }
             }).start()
 
@@ -59,12 +78,13 @@
 
 
 
-        /* After a short delay, open the notification's target screen
-         * or the welcome screen, and close this splash screen. */
+        /* Open the notification's target screen or the welcome screen, and close
+         * this splash screen. onResume schedules this after a short delay. */
 
-        Handler().postDelayed(object : Runnable {
+        routing = object : Runnable {
             override fun run() {
 
+                routed = true
                 var map = HashMap<String, String>()
 
 
@@ -88,12 +108,9 @@
                     if(map["message"]== null) {
                         destinationActionType = Integer.parseInt(map["notification_type"])
                     } else{
-                        var notificationdata = Gson().fromJson(map["message"], NotificationData::class.java)
-                        destinationActionType = notificationdata.notification_type!!
-                        val myPrefs = DatabaseDoor.getDatabaseInstance(this@SplashScreenActivity)
                         // Only notifications that carry a "message" payload are saved to the
                         // database.
-                        myPrefs.insertNotification(notificationdata)
+                        destinationActionType = saveNotification(map["message"]!!)
 
                     }
 
@@ -125,6 +142,41 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts over each time the screen comes to the foreground, so a user who
+        // returns to the splash screen is still sent on from it.
+        routingHandler.postDelayed(routing, SPLASH_TIME_OUT)
+    }
+
+    override fun onPause() {
+        // A splash screen that the user has left, or that is being recreated, opens nothing.
+        routingHandler.removeCallbacks(routing)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closing the splash screen early skips the routing, but a tapped notification still has
+        // to reach the database. A recreated screen gets the same intent and saves it itself.
+        if (isFinishing && !routed) {
+            val extras = getIntent().getExtras()
+            if (extras != null && extras.get("message") != null) {
+                saveNotification(extras.get("message").toString())
+            }
+        }
+        super.onDestroy()
+    }
+
+    // Stores the notification from the "message" payload and returns its type.
+    private fun saveNotification(message: String): Int {
+        val notificationdata = Gson().fromJson(message, NotificationData::class.java)
+        // Read before saving, so a payload without a type throws and is not stored.
+        val destinationActionType = notificationdata.notification_type!!
+        val myPrefs = DatabaseDoor.getDatabaseInstance(this)
+        myPrefs.insertNotification(notificationdata)
+        return destinationActionType
     }
 }
